The location refresh check interval and distance are fixed at 10 seconds and 500 metres, so values delivered by the cloud cannot take effect. Let delivered values replace them at runtime, falling back to today's numbers for any value that is absent or unusable.

LocationRefreshConfig describes itself as holding the check interval in seconds, the distance in metres and the accuracy thresholds, but its getters return literals. getCheckInterval() always gives 10 and getStandardDistance() always gives 500, and there is no state behind them that a delivered value could reach. For a cloud configuration group that defeats the purpose: tuning how often a refresh is considered, or how far the user must move, requires a new build.

I back these two getters with fields that start at the current numbers, and add one method that takes both delivered values together. Plain public fields would be shorter, but then every writer would have to repeat the check for unusable values, and a reader going through the getters could still receive a zero interval. Taking both values in one call also keeps the pair from one delivery together. I leave the accuracy thresholds fixed: they form enter/current pairs for each positioning method, and opening them up raises questions of consistency between them that the interval and distance do not have.

A value of zero or below cannot be a sensible interval or distance, so I treat it as not delivered and return to the default rather than keep the previous value. That way a later delivery that drops a value really restores the default. Today any delivery leaves the getters at 10 and 500. With the new method, passing 30 and 800 makes them return 30 and 800; passing 0 and 800 afterwards gives 10 and 800, because each value is judged separately. I set no upper bound, since nothing here suggests what one should be.

Until the method is called the getters return exactly what they return now, and their signatures do not change, so RouteRefreshController, which reads locationRefreshConfig, is unaffected. The code that parses the delivered data still has to call the new method; where that belongs needs checking. A test should pin down the untouched defaults, a valid pair, one unusable value beside a valid one, and the return to 10 and 500 after both are passed as zero or negative.

@@ -42,8 +42,14 @@
 
     /** 定位刷新：检查间隔（秒）、距离（米）与各定位方式切换的精度阈值（米） */
     public static class LocationRefreshConfig {
-        public int getCheckInterval() { return 10; }
-        public int getStandardDistance() { return 500; }
+        private static final int DEFAULT_CHECK_INTERVAL = 10;
+        private static final int DEFAULT_STANDARD_DISTANCE = 500;
+
+        private int checkInterval = DEFAULT_CHECK_INTERVAL;
+        private int standardDistance = DEFAULT_STANDARD_DISTANCE;
+
+        public int getCheckInterval() { return checkInterval; }
+        public int getStandardDistance() { return standardDistance; }
         public int getGpsEnterAccuracy() { return 50; }
         public int getGpsCurAccuracy() { return 100; }
         public int getNetToGpsEnterAccuracy() { return 50; }
@@ -52,6 +58,15 @@
         public int getCellToGpsCurAccuracy() { return 500; }
         public int getCellToNetEnterAccuracy() { return 200; }
         public int getCellToNetCurAccuracy() { return 500; }
+
+        /**
+         * 采用服务端下发的检查间隔（秒）与距离（米）；
+         * 某项不大于 0 时视为未下发，该项恢复默认值
+         */
+        public void applyRefreshCondition(int interval, int distance) {
+            checkInterval = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+            standardDistance = distance > 0 ? distance : DEFAULT_STANDARD_DISTANCE;
+        }
     }
 
     public static class SwitchConfig {
